The settings row takes its icon, its widget and the drawable at the end of its title only from XML, so a screen that needs to swap or clear one of them must reach into the row's child views. Setting the icon colour from code also has no effect: the icon is painted in the title's colour.

Make all four changeable from code. Rows declared in XML must look as they do now. A swapped-in switch should show the last state the row was given, and setting that state on a row without a switch should keep it, not crash.

The header comment says that each setter stores a value and updates a child view, so the row can be changed from code later. That does not hold for three of the parts it lists. The widget layout, the icon resource and the drawable at the end of the title are read from the typed array in the constructor, applied there through local variables, and then forgotten. The row keeps no record of them and offers no way to change them.

The icon colour is a different failure. `setIconColor` stores its argument in `iconColor` and then calls `MessageUtils.setImageTint` with `this.colorTitle`. Suppose the title colour is black and code calls `setIconColor(Color.RED)`. Today `getIconColor` then reports red while the tint handed to the icon is black. With the argument actually used, both are red.

That correction has a consequence in the constructor, which passes attribute 0, or `textGray` when it is unset, to `setIconColor`. Attribute 0 is also what feeds the summary colours. If I only fix the setter, every existing row's icon turns from the title colour to the summary colour. So the constructor has to pass `this.colorTitle`, which `setColorTitle` has already filled a few lines earlier. The initial tint is then the same value as now. What a caller can notice is that `getIconColor` on a fresh row returns the title colour, which is the colour really in use.

For the three missing parts I want ordinary setters in the style of the others, with the constructor going through them, so there is one piece of code per part and not an XML version beside a code version. The alternative is to expose the child views and let screens change them directly. That leaves the row unaware of what it shows, and every caller would have to repeat the details, such as making the icon visible before assigning its image.

I use 0 for "none". The constructor currently uses -1 as the default of `getResourceId`, but 0 is the platform's usual value for no resource, and both `setImageResource` and `setCompoundDrawablesWithIntrinsicBounds` accept it as empty. `getResourceId` hands back the default when no resource is given, so changing the default from -1 to 0 does not change which rows count as unset. The constructor still calls the icon and widget setters only for a real id. An unset attribute therefore leaves the icon's visibility exactly as the inflated layout has it, and nothing gets hidden that was not hidden before.

The icon setter is short: visible when the id is not 0, `View.GONE` as the fallback otherwise, then the image. An XML row with an icon gets the same two calls with the same arguments as today. Passing 0 hides the view and drops the image. The tint is set on the view and not on the drawable, so a replacement icon probably keeps the current colour; that depends on how `setImageTint` works and deserves a quick check on a device.

The title drawable is just as direct. The boolean attribute keeps its meaning and picks `R.drawable.ic_game_free_jp`, and the padding still comes from `R.dimen._5sdp`. The four-argument call clears the other three sides, as it does now. I set the padding even for 0, because a `TextView` only applies it next to a drawable that exists. A title without a drawable is therefore not shifted.

The widget needs the most care. Calling `View.inflate` on `widgetFrame` a second time would stack the new widget over the old one, so the previous views have to go first. Calling `removeAllViews` would be the obvious way, but if the row's own layout has something inside that frame, the constructor would start deleting it. I record the views that each inflation adds, by taking the child count beforehand and collecting what follows it, and remove only those. This also covers a widget layout with a merge root that adds several children.

Setting the layout that is already there should do nothing. A screen that refreshes its rows would otherwise throw away the widget's views along with any listeners on them. An early return on an equal id handles that, and it makes passing 0 to a row without a widget harmless too. Listeners on a widget that really is replaced are lost with its views, so the comment on the setter says so.

Swapping widgets exposes the switch. `setMessageDeliveredSwitch` and `setWidgetView` both look up `R.id.messageSwitch` and call `setChecked` on the result straight away. The switch may well come from the widget layout. Once a widget can be absent, the lookup can return null and the call throws a `NullPointerException`. Today that already happens on any row without a switch. I route both setters through one helper that remembers the value and applies it only if a switch is found.

Remembering needs its own field. There are two booleans already, but they cannot tell which setter ran last, and `widgetView` begins as true without anyone having asked for it. A nullable `Boolean` solves both: null means that neither setter has been called, and a newly inflated switch then keeps the state its layout gives it. For example, on a row with no switch, `setWidgetView(true)` followed by a layout that contains one throws at the first call today; with the helper the value is kept and the new switch comes up checked. If `setMessageDeliveredSwitch(false)` runs in between, it comes up unchecked.

After an inflation I look for the switch inside `widgetFrame`, not in the whole row. A switch that sits elsewhere in the row has not been replaced, and re-applying an older value could undo a tap by the user. There is one limit: the remembered value is the one last given through the two setters, so a tap that changed the old switch without going through them is not carried over. I accept that, since settings screens probably write the new state back through a setter anyway.

Existing users are unaffected in how they compile. The settings binding holds a row as `quickReplyPref` and a helper takes one as a parameter to attach a click listener; neither depends on anything that changes shape. Every current method keeps its name and signature. Any screen that calls `setIconColor` today will start to see the colour it passes, which is the point, but those calls should be read once to confirm the colours are the intended ones.

Tests should pin an XML row first: the same icon, widget, title drawable and title-coloured tint as now, and an untouched icon when the attribute is unset. Then, from code: an icon set and cleared with 0, two different widget layouts in turn leaving only the second one's views, the same layout twice keeping the same view instance, and a tint that follows `setIconColor` and not the title. For the switch, the case to cover is a value set before the widget arrives, through either setter, with the later call winning.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings row: it inflates its own layout into itself, then fills the title, summary,
  * colours, icon, an optional widget and an optional end drawable from the styled attributes given
- * in XML. Each setter stores its value in a field and updates a child view found by id, so the row
- * can also be changed from code later. The two switch setters drive the same MessagesSwitchJp, and
- * the pro image is loaded with Glide from a URL or hidden when the URL is empty.
+ * in XML. Each setter stores its value in a field and updates a child view found by id, so each of
+ * these parts can also be changed from code later; for the icon, the widget and the end drawable a
+ * resource id of 0 means none. The two switch setters drive the same MessagesSwitchJp, and the
+ * value last given to either is passed on to a switch that a new widget brings in. The pro image
+ * is loaded with Glide from a URL or hidden when the URL is empty.
  */
 package sms.app.messages.app.message.box.message.me.jp.widgetJp;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.jp.injection2.AttrIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsPreferenceViewJp extends LinearLayoutCompat {
     private boolean messageDeliveredSwitch;
     private boolean widgetView;
@@ -43,6 +48,14 @@
     private int colorSummeryItalic;
     private int iconColor;
     private boolean isPro;
+    // Resource ids; 0 means that none has been set, or that the part was cleared.
+    private int iconResource;
+    private int widgetLayout;
+    private int titleEndDrawable;
+    // The views that the current widget layout added to widgetFrame.
+    private final List<View> widgetViews = new ArrayList<>();
+    // The value last given to either switch setter, or null while neither has been called.
+    private Boolean switchChecked;
 
     public SettingsPreferenceViewJp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,34 +101,24 @@
         setColorTitle(typedArray.getInt(1, MessageUtils.getTextColorPrimary(context)));
         setColorSummery(typedArray.getInt(0, ContextCompat.getColor(context, R.color.textGray)));
         setColorSummeryItalic(typedArray.getInt(0, ContextCompat.getColor(context, R.color.textGray)));
-        setIconColor(typedArray.getInt(0, ContextCompat.getColor(context, R.color.textGray)));
-
-
-        FrameLayout widgetFrame = findViewById(R.id.widgetFrame);
-        // -1 is the default for an unset attribute, so no widget is added; otherwise the layout is
-        // inflated as a child of widgetFrame.
-        Integer widgetLayout = typedArray.getResourceId(8, -1);
-        if (!(widgetLayout == -1)) {
-            View.inflate(context, widgetLayout, widgetFrame);
-        }
-
-        // The id read here is used as the icon's image resource; when set, the icon goes through
-        // setVisibilityOrDefault with true before its image is assigned.
-        Integer isIconVisible = typedArray.getResourceId(2, -1);
-        if (!(isIconVisible == -1)) {
-            ImageView iconView1 = findViewById(R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(iconView1, "findViewById(...)");
-            MessageUtils.setVisibilityOrDefault(iconView1, true, View.GONE);
-            ((ImageView) findViewById(R.id.icon)).setImageResource(isIconVisible);
-        }
-
-        TextView titleView = (TextView) findViewById(R.id.titleView);
-        // When the flag is set, a drawable goes at the end of the title, spaced from the text by a
-        // dimension converted to pixels.
+        // The icon starts in the title's colour, which setColorTitle has stored above.
+        setIconColor(this.colorTitle);
+
+        // 0 is the default for an unset attribute; the widget frame and the icon then stay as the
+        // inflated layout has them.
+        int widgetLayoutId = typedArray.getResourceId(8, 0);
+        if (widgetLayoutId != 0) {
+            setWidgetLayout(widgetLayoutId);
+        }
+
+        int iconResourceId = typedArray.getResourceId(2, 0);
+        if (iconResourceId != 0) {
+            setIconResource(iconResourceId);
+        }
+
+        // The attribute is only a flag, so from XML the end drawable is always this one.
         if (typedArray.getBoolean(5, false)) {
-            int drawableSize = typedArray.getResources().getDimensionPixelSize(R.dimen._5sdp); // Get actual size
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_game_free_jp, 0);
-            titleView.setCompoundDrawablePadding(drawableSize); // Set padding
+            setTitleEndDrawable(R.drawable.ic_game_free_jp);
         }
 
 
@@ -129,11 +132,12 @@
 
     /**
      * This and setWidgetView both set the checked state of the same messageSwitch, so whichever
-     * runs last decides what it shows.
+     * runs last decides what it shows. On a row without a switch the value is kept, and a switch
+     * that setWidgetLayout brings in later shows it.
      */
     public final void setMessageDeliveredSwitch(boolean value) {
         this.messageDeliveredSwitch = value;
-        ((MessagesSwitchJp) this.findViewById(R.id.messageSwitch)).setChecked(this.messageDeliveredSwitch);
+        this.applySwitchChecked(value);
     }
 
     public final boolean getWidgetView() {
@@ -142,7 +146,56 @@
 
     public final void setWidgetView(boolean value) {
         this.widgetView = value;
-        ((MessagesSwitchJp) this.findViewById(R.id.messageSwitch)).setChecked(this.widgetView);
+        this.applySwitchChecked(value);
+    }
+
+    // Remembers the value for switches still to come and shows it on the present one, if any.
+    private void applySwitchChecked(boolean value) {
+        this.switchChecked = value;
+        MessagesSwitchJp messageSwitch = (MessagesSwitchJp) this.findViewById(R.id.messageSwitch);
+        if (messageSwitch != null) {
+            messageSwitch.setChecked(value);
+        }
+    }
+
+    public final int getWidgetLayout() {
+        return this.widgetLayout;
+    }
+
+    /**
+     * Inflates the given layout into widgetFrame in place of the one set before; 0 only takes the
+     * old one out. The replaced views are dropped together with any listeners on them, while
+     * setting the layout that is already there keeps its views.
+     */
+    public final void setWidgetLayout(int value) {
+        if (value == this.widgetLayout) {
+            return;
+        }
+        FrameLayout widgetFrame = (FrameLayout) this.findViewById(R.id.widgetFrame);
+        // Only views added here are removed, so anything the row's own layout has in the frame
+        // stays.
+        for (View view : this.widgetViews) {
+            widgetFrame.removeView(view);
+        }
+        this.widgetViews.clear();
+        this.widgetLayout = value;
+        if (value == 0) {
+            return;
+        }
+
+        // A layout with a merge root can add more than one child.
+        int firstAdded = widgetFrame.getChildCount();
+        View.inflate(this.getContext(), value, widgetFrame);
+        for (int i = firstAdded; i < widgetFrame.getChildCount(); i++) {
+            this.widgetViews.add(widgetFrame.getChildAt(i));
+        }
+
+        // The search is limited to the frame, because a switch elsewhere in the row was not
+        // replaced and may have been tapped since.
+        MessagesSwitchJp widgetSwitch = (MessagesSwitchJp) widgetFrame.findViewById(R.id.messageSwitch);
+        if (widgetSwitch != null && this.switchChecked != null) {
+            widgetSwitch.setChecked(this.switchChecked);
+        }
     }
 
     public final String getTitle() {
@@ -156,6 +209,22 @@
         } else {
             ((TextView) this.findViewById(R.id.titleView)).setText(value);
         }
+    }
+
+    public final int getTitleEndDrawable() {
+        return this.titleEndDrawable;
+    }
+
+    /**
+     * Shows the given drawable at the end of the title, or none for 0. Drawables on the other
+     * sides of the title are cleared.
+     */
+    public final void setTitleEndDrawable(int value) {
+        this.titleEndDrawable = value;
+        TextView titleView = (TextView) this.findViewById(R.id.titleView);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, value, 0);
+        // Spaces the drawable from the text; it has no effect while there is no drawable.
+        titleView.setCompoundDrawablePadding(this.getResources().getDimensionPixelSize(R.dimen._5sdp));
     }
 
     public final String getSummary() {
@@ -215,7 +284,22 @@
         View iconViewRaw = this.findViewById(R.id.icon);
         Intrinsics.checkNotNullExpressionValue(iconViewRaw, "findViewById(...)");
         ImageView iconView = (ImageView) iconViewRaw;
-        MessageUtils.setImageTint(iconView, (this.colorTitle));
+        MessageUtils.setImageTint(iconView, this.iconColor);
+    }
+
+    public final int getIconResource() {
+        return this.iconResource;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 clears the image and hides the icon.
+     */
+    public final void setIconResource(int value) {
+        this.iconResource = value;
+        ImageView iconView = (ImageView) this.findViewById(R.id.icon);
+        Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
+        MessageUtils.setVisibilityOrDefault(iconView, value != 0, View.GONE);
+        iconView.setImageResource(value);
     }
 
     /**
